The self-pay contract can tell the view that a fine was paid, but it has no way to say that a payment failed or that the user backed out of the chosen pay method. A presenter that sees an unpaid status can only misuse the whole-screen failure states or leave the pay button stuck in its loading state. Failure and cancellation should each have a proper view callback. A failure should be able to carry an optional reason. Existing views must keep compiling and should at least get out of the self-pay loading state by default.

The view interface View2 has exactly one callback for how a payment ended: onPaySuccess, which is abstract. The model side has queryPayStatus and getPayinfo, both returning PayInfoResult. That result can say the fine is paid, and it can also say it is not. The contract only models the first case. When the status comes back unpaid, or the user leaves the pay method without paying, the presenter has nothing in the contract to report it through.

The nearest existing options are poor fits. showLoadFailed goes to c(), and showNetError and showNetworkError go to e(). The header comment of that block says these are the presenters' names for the IView states. They switch the whole screen into a failure or network-error state. A declined payment is not a failed screen load: the pay method list, amount and trade ID are still valid, and the user should be able to try again. The other option is for the presenter to call setSelfPayLoading(false) directly. That clears the spinner, but the view never learns that a payment attempt ended badly, and the reason can never be shown.

So I want two outcome callbacks next to onPaySuccess: one for failure, with an optional message, and one for cancellation. They have to be default methods. PaySelfFragment implements View2 and overrides a fixed set of methods. A new abstract method would stop it compiling. A default method leaves it exactly as it is today and lets it opt in later.

The default behaviour needs to be useful without being intrusive. What every view needs after a failed or abandoned payment is for the self-pay loading state to end, so the default failure callback calls setSelfPayLoading(false) and nothing else. It does not show text, because the contract has no toast or dialog method. It does not call showLoadFailed, for the reasons above. The message argument may be null when the presenter has no reason to give. A view that overrides the failure callback has to handle that.

Cancellation forwards to the failure callback with a null message, rather than calling setSelfPayLoading(false) itself. That matches how this interface already works: showNetError goes through showNetworkError, and showContent goes through hideLoading to hideLoadingView. A view that overrides only the failure callback then covers both outcomes in one place. A null message tells it this was not a reported failure. A view that wants a different reaction to cancellation overrides that callback too. The file header already warns that overriding one default changes the defaults that call it, and I document this chain in the same spirit.

I considered adding anything on the Model side and rejected it. PayselfModel implements SelfPayContract.Model. Any new abstract method there would break it, and the outcome of a payment is a view concern anyway: the model already returns everything needed in PayInfoResult. I also rejected changing onPaySuccess into something like a boolean outcome method. That changes a signature PaySelfFragment overrides, and it still leaves no room for a reason text. PayPresenter2 is typed on View2, so it can call the new callbacks as soon as they exist. Wiring it up is a separate step in that class.

Comments need to follow. The file header says the view "gets loading and success callbacks". That becomes false in spirit, so it should name the failure and cancellation callbacks and note that their defaults only end the self-pay loading state. setSelfPayLoading gets a short doc saying the new defaults finish by turning it off. onPaySuccess gets a one-line doc so the three outcomes read as a set. The Model doc already explains that queryPayStatus and getPayinfo share PayInfoResult. I extend it to say which callback each outcome should reach, written as the contract's expectation rather than a claim about the presenter.

Here is one example. Suppose the presenter queries the pay status and it is unpaid with a reason "declined". Today the contract gives it no outcome callback. Probably the spinner is cleared directly, or it stays on. With the new lines, onPayFailed("declined") on PaySelfFragment, which does not override it, results in exactly one call, setSelfPayLoading(false). That is the same visible state as clearing the spinner by hand, but now routed through a named outcome.

A second example is the user closing the pay method. onPayCancelled() calls onPayFailed(null), which calls setSelfPayLoading(false), so the net effect is again a single false. If a later view overrides onPayFailed to show its message, a cancellation reaches that override with null. The view can use that to stay silent, while a real failure reaches it with its text.

A test should use a small View2 stub that records setSelfPayLoading arguments. It should check three things. The failure callback with a message records exactly one false. The cancellation callback records exactly one false. A stub that overrides only the failure callback sees null when cancellation is triggered. The test should also confirm that onPaySuccess stays abstract and that no existing default, such as showLoadFailed, showContent or showEmpty, changes what it calls.

@@ -2,8 +2,9 @@
  * Declares the self-pay screen for fines. The model lists pay methods, queries pay status, loads
  * self-pay orders and their certificates, and fetches pay info. The view shows pay methods with
  * amount and trade ID, order number, images, a countdown and the self-pay list, and gets loading
- * and success callbacks. Several defaults chain into others, so overriding one changes those that
- * call it.
+ * callbacks and pay outcome callbacks for success, failure and cancellation. Failure and
+ * cancellation have defaults that only end the self-pay loading state. Several defaults chain
+ * into others, so overriding one changes those that call it.
  */
 package com.pridatra.usecar.contract;
 
@@ -42,9 +43,35 @@
         default void hideLoading() { hideLoadingView(); }
         void showSelfPayList(List<GetSelfpayResponse.BodyBean.JsonDataBean> jsonDataBeans);
 
+        /**
+         * Turns the self-pay loading state on or off; the onPayFailed and onPayCancelled defaults
+         * finish by turning it off.
+         */
         void setSelfPayLoading(boolean isLoading);
 
+        /**
+         * Called once the pay status shows the fine as paid.
+         */
         void onPaySuccess();
+
+        /**
+         * Called when the pay status or pay info shows that the payment did not go through. The
+         * message is the reason to show the user and may be null when none is known. By default
+         * it only turns the self-pay loading state off so a pay method can be picked again;
+         * override it to show the message.
+         */
+        default void onPayFailed(String message) {
+            setSelfPayLoading(false);
+        }
+
+        /**
+         * Called when the user backs out of the chosen pay method before paying. Forwards to
+         * onPayFailed with a null message, so overriding onPayFailed covers both outcomes unless
+         * this is overridden as well.
+         */
+        default void onPayCancelled() {
+            onPayFailed(null);
+        }
 
         // the presenters' names for the IView states: empty d(), load failed c(), network error e(), content hideLoading()
         default void showLoadFailed() {
@@ -80,7 +107,9 @@
 
     /**
      * queryPayStatus and getPayinfo both return PayInfoResult, so both results have the same
-     * shape.
+     * shape. A result that shows the fine as paid should reach the view through onPaySuccess,
+     * one that does not through onPayFailed, and a payment the user abandons through
+     * onPayCancelled.
      */
     public interface Model extends b_2 {
         io.reactivex.Observable<PayWayList> getPayWayList(@Body RequestHead requestHead);
